A discipline list entry is meant to name exactly one participant: an athlete for a plain entry, or a team for a team entry. Nothing holds it to that. An entry can be built with no athlete at all, or a subclass can hand over both an athlete and a team. Such an entry is saved without complaint. Later, code that tells the two kinds apart by which side is null counts it as the wrong kind, or fails far from the cause. Entries that break the rule should be refused when they are built and before they are written, with a message that says what is wrong.

Today the entity stores whatever the constructors receive. The public three-argument constructor forwards to the protected four-argument one with a null team. The protected constructor copies the discipline list, athlete, team and starter index into the fields without looking at them. The only promise that one of the two participant fields is empty lives in the comments: `getAthlete` says it is null for a team entry, and `getTeam` says it is null for an athlete entry. The header also says the public constructor "always builds an athlete entry with no team". That half holds. The other half, that there is an athlete, does not.

The rest of the program depends on that promise in several places. Setup code sorts entries with `m.getAthlete() == null ? 0 : m.getAthlete().getTeamOrderIndex()`. It builds a grouping key from `mapper.getAthlete() == null ? null : mapper.getAthlete().getGender()`. Retrieval code builds a participant key from `getAthlete()`, `getTeam()` and `getStarterIndex()`, and for team entries it dereferences `mapper.getTeam()` directly. Every one of these decides the kind of entry by which field is null.

If both fields are filled, the entry is a team entry for one caller and an athlete entry for another. If neither is filled, it falls into the "no athlete" branch of the sort, and the team path probably throws a NullPointerException much later, in a service call.

The cause is that the class defines what a valid entry is but never checks it. This is not a generic null guard on an argument. The rule is "exactly one of two". A null athlete is correct for a team entry and wrong for an athlete entry, so the check belongs with the two fields together, in the class that owns them.

Take two concrete inputs. First, `new DiscListMapper(list, null, 1)`. Today it yields an entry whose `getAthlete()` and `getTeam()` both return null and whose starter index is 1. It persists fine. The trouble shows up wherever the team is read. With the check, the constructor throws an IllegalArgumentException reading "A discipline list entry needs an athlete or a team, but names neither", and nothing reaches the database.

Second, a subclass calling the protected constructor with athlete A, team T and index 0. Today `getAthlete()` returns A, which contradicts its own doc comment. The entry sorts by A's team order index and is grouped by A's gender, while retrieval also sees T. With the check, that call throws "A discipline list entry names either an athlete or a team, but names both".

Where should the check live? Putting it only in the public constructor would miss the subclass, which goes through the protected one. The public constructor already delegates there, so one check in the protected constructor covers both paths.

Construction is not the only way in, though. The persistence layer uses the no-argument constructor and fills the fields directly. JAXB does the same through field access. So I also hook the check into the JPA write callbacks, `@PrePersist` and `@PreUpdate`, on a private method. An entry that arrives by either route and breaks the rule is stopped before it is written, and the write fails instead of storing a contradictory row. A single method may carry both callback annotations. Being declared on the root entity, it also runs for the team subclass in the single table. Making it private keeps a subclass from overriding it by accident.

I deliberately do not check in `@PostLoad` or after unmarshalling. Saved rows or exported XML written before this rule might contain such entries. Refusing to read them would make stored data unreadable, which is worse than the bug. Reading stays as it is. Only new writes are held to the rule.

The two checks throw different types: IllegalArgumentException in the constructor, because the caller passed bad arguments, and IllegalStateException in the callback, because the object's state is bad at write time. Both share one static helper that returns the problem text, or null when the entry is fine. That way the messages cannot drift apart, and the constructor can run the check before any field is assigned. The helper takes the athlete and team as parameters rather than reading fields, so it works the same in both places.

Existing callers should be unaffected. Setup and validation code construct athlete entries with an athlete and a null starter index. The starter index is untouched by the rule, so a null there stays allowed and `Objects.equals` comparisons on it behave as before. The athlete they pass is probably never null there, since it comes from a cast participant or a validated athlete. Whether the team subclass passes a null athlete to the protected constructor still has to be checked. If it passes the team's members as well, that would now fail loudly, which is exactly the contradiction the getters' comments rule out. The getters, `getId` and the mappings themselves do not change, and no column or XML shape changes either.

The comments need to follow. The file header should state that an entry naming both or neither is refused when built and before being written. The class comment should say an entry names exactly one participant. The public constructor's inline comment should say that, since it passes a null team, it needs an athlete. The two getter comments can state the guarantee positively, that the athlete is never null for an athlete entry and the team never null for a team entry. Both constructors get `@throws` lines describing when they refuse.

A test should pin down four things. Constructing with a null athlete through the public constructor throws IllegalArgumentException with the "names neither" text. A valid athlete entry still returns the given athlete, a null team and the given starter index, including a null starter index. A subclass passing both athlete and team is refused with the "names both" text. Persisting an entry whose fields were filled outside the constructors with both participants fails before anything is stored, while a valid team entry still persists and reads back with a null athlete.

@@ -3,8 +3,11 @@
  * subclass to one team, together with a starter index. Both kinds live in one table, told apart by
  * a discriminator column, and the XML mapping names the subclass so that entries of either kind
  * can be read back. The public constructor always builds an athlete entry with no team; the
- * protected four-argument constructor lets the subclass set the team instead. Disciplin reads
- * these entries to build the set of starters that must have results.
+ * protected four-argument constructor lets the subclass set the team instead. An entry must name
+ * exactly one participant: one that names both an athlete and a team, or neither, is refused when
+ * it is built and again before it is written, because the readers of these entries tell the two
+ * kinds apart by which of the two is null. Disciplin reads these entries to build the set of
+ * starters that must have results.
  */
 package de.daltalix.junior.persistence;
 
@@ -20,6 +23,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -34,7 +39,8 @@
 
 /**
  * Says who stands in a discipline list entry: an athlete here, a team in DiscListTeamMapper. The
- * starter index tells several starters of one participant in a discipline apart.
+ * starter index tells several starters of one participant in a discipline apart. Every entry names
+ * exactly one participant, never both an athlete and a team and never neither.
  */
 @Entity(name = "DiscListMapper")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -83,12 +89,26 @@
     protected DiscListMapper() {
     }
 
+    /**
+     * Builds an athlete entry.
+     *
+     * @throws IllegalArgumentException if athlete is null, since the entry would name no participant
+     */
     public DiscListMapper(DisciplinList disciplineList, Athlete athlete, Integer starterIndex) {
-        // Passes a null team, so an entry made here is always an athlete entry.
+        // Passes a null team, so an entry made here is always an athlete entry and needs an athlete.
         this(disciplineList, athlete, null, starterIndex);
     }
 
+    /**
+     * Lets the subclass build a team entry. Exactly one of athlete and team must be given.
+     *
+     * @throws IllegalArgumentException if both athlete and team are given, or neither
+     */
     protected DiscListMapper(DisciplinList disciplineList, Athlete athlete, Team team, Integer starterIndex) {
+        String problem = participantProblem(athlete, team);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.disciplineList = disciplineList;
         this.athlete = athlete;
         this.team = team;
@@ -105,14 +125,14 @@
     }
 
     /**
-     * The athlete of an athlete entry, null for a team entry.
+     * The athlete of an athlete entry, never null there; null for a team entry.
      */
     public Athlete getAthlete() {
         return athlete;
     }
 
     /**
-     * The team of a team entry, null for an athlete entry.
+     * The team of a team entry, never null there; null for an athlete entry.
      */
     public Team getTeam() {
         return team;
@@ -121,4 +141,33 @@
     public Integer getStarterIndex() {
         return starterIndex;
     }
+
+    /**
+     * Runs before the entry is first written and before every later write. The persistence layer
+     * and the XML reader fill the fields without passing through a checking constructor, so an
+     * entry that names both an athlete and a team, or neither, is stopped here instead of being
+     * stored.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkParticipant() {
+        String problem = participantProblem(athlete, team);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Describes what is wrong with the given participant pair, or returns null if exactly one of
+     * athlete and team is given.
+     */
+    private static String participantProblem(Athlete athlete, Team team) {
+        if (athlete == null && team == null) {
+            return "A discipline list entry needs an athlete or a team, but names neither";
+        }
+        if (athlete != null && team != null) {
+            return "A discipline list entry names either an athlete or a team, but names both";
+        }
+        return null;
+    }
 }
